After a company saves its profile, the login kept on the device still says what the server answered at sign-in. The company name can be refreshed there, but the mark for an unfilled profile and the served cities cannot, so screens reading them stay out of date until the next login.

Let the stored login record that the profile is filled in and take a new set of served cities, each kept once. It should also answer whether the profile is filled and whether a given city is served; with no cities known, none is. Existing readers and the JSON field names must stay as they are.

The login answer is more than a reply that gets read once. The class comment says LoginHelper keeps it in SPUtils as JSON, and that account and token are written into it on the client before it is stored. So it serves as the app's local picture of the company, and any part that cannot be updated locally goes stale as soon as the user changes something.

Two parts are in that position. The first is material, where 0 means the company profile is not filled in yet, and which can be read through getMaterial but not written. The second is the list behind getCity_id. The company edit screen already writes the new company name into the stored login through setCompany_name, so the habit of refreshing this object after a save exists. It just cannot reach these two values.

The cities are harder to refresh than they look. getCity_id hands out the actual list, so a caller could in principle clear it and add to it. But CityIdBean holds a private city_id with only a getter, and no constructor takes a code. A caller can therefore create a bean, but it always carries 0. Even someone willing to alter the list in place has no way to put a real city into it.

For the profile mark I want an operation that says what happened, not a plain setter. A setter would make each caller know which number stands for a filled profile, and the comment on the field defines only 0. With markProfileFilled that choice sits in one place. I write 1, and only when the value is still 0, so any other non-zero value the server has sent survives. That the server itself uses 1 is an inference and still has to be checked, but nothing in the class attaches a meaning to 1 that this would contradict.

The matching question is hasProfile, which compares against MATERIAL_MISSING, the named form of the 0 in the comment. It deliberately treats everything else as filled, negative numbers included, because the documented rule singles out 0 alone. I extend the field comment so that it states both halves of the rule and mentions the value written locally.

For the cities I take a list of integer codes, not a list of beans. The screens probably work with codes from the assets city.json, and the bean is only the shape in which the server wraps them. updateServedCities does the wrapping, so callers need not know about it. It does need a CityIdBean constructor with a code. Once that exists the implicit empty constructor disappears, so I declare the empty one explicitly: the JSON reader probably relies on it, and any code that creates a bean without arguments goes on compiling.

The new list is built completely before it is assigned to the field. If the argument is null or contains a null code, the call fails with a NullPointerException and the old cities are still in place. I prefer that to quietly treating null as an empty selection, because the two mean different things: an empty list is a valid way of saying that no city is served. Building a separate list also means that later changes to the caller's own list do not leak into the login.

Repeated codes go through a LinkedHashSet, which keeps the first occurrence and the order. The order matters a little, since the talent screen and the aunt screen walk the list from getCity_id and probably show the cities in that sequence. A repeated code would most likely show up there as a repeated entry, and dropping it at this point is cheaper than guarding against it in every reader.

servesCity is the reading counterpart. A caller with one code in hand currently has to fetch the beans and loop over them. The method does that loop, and it returns false when the list is null, which is the state whenever an answer carries no cities. I leave getCity_id itself alone: it still returns the same reference, null included, because the existing loops get their data from it and have no reason to see anything different.

Take a login with material 0 and cities 11 and 31. The user fills in the profile and selects 31, 44 and 31 again. Under the present lines the stored object has no means of following: getMaterial still gives 0 and getCity_id still yields 11 and 31. With the new operations called after the save, getMaterial gives 1, hasProfile is true, and the list holds 31 and then 44. servesCity(11) turns false and servesCity(44) turns true. If material had arrived as 2, markProfileFilled would leave it at 2.

The stored JSON needs some care, because logins already saved on devices must still load. I add no instance field and rename none, so material and city_id keep their names and shapes. The two constants are static, which JSON libraries normally leave out. I also avoid names beginning with get or is for the new questions, since some libraries turn such methods into properties of their own. The class comment gets a sentence about refreshing the profile state and the cities, because its present wording mentions only account and token as written on the client.

Nothing here saves the object. After calling these methods, a screen still has to hand the login back to LoginHelper, just as it must after changing the company name. Calling them from the edit screen is a separate step, and until that is done the behaviour of the app does not change. I keep the two updates apart instead of making one large "profile saved" call, because a screen may change the cities without touching the rest.

Tests should pin down that marking moves 0 to 1 and leaves another non-zero value untouched, and that hasProfile follows. For the cities they should cover replacement, order, a repeated code, an empty list, and servesCity on a login without any cities. One more is worth having: write an updated login to JSON with the app's own library, read it back, and compare material and the codes. That would confirm both the empty constructor and the unchanged field names.

@@ -1,10 +1,13 @@
 package com.raldavex.app.dataRespone.http.dto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * Answer of login and of the silent re-login. LoginHelper keeps it in SPUtils as JSON; account and
- * token are written into it on the client before it is stored.
+ * token are written into it on the client before it is stored. After the company profile is saved,
+ * the profile state and the served cities can be refreshed in it without another login.
  */
 public class LoginDTO {
 
@@ -26,6 +29,15 @@
 
     public static class DataBean {
 
+        /**
+         * Value of material while the company profile is not filled in.
+         */
+        private static final int MATERIAL_MISSING = 0;
+        /**
+         * Value of material written on the client once the profile is saved.
+         */
+        private static final int MATERIAL_FILLED = 1;
+
         private String token;
         /**
          * Text: it is checked with TextUtils.isEmpty and used as the push alias.
@@ -35,7 +47,8 @@
         private String company_name;
         private int is_check;
         /**
-         * 0 means the company profile is not filled in yet.
+         * 0 means the company profile is not filled in yet, any other value that it is.
+         * markProfileFilled turns a 0 into 1 on the client.
          */
         private int material;
         private String member_money;
@@ -81,6 +94,23 @@
             return material;
         }
 
+        /**
+         * Whether the company profile is filled in.
+         */
+        public boolean hasProfile() {
+            return material != MATERIAL_MISSING;
+        }
+
+        /**
+         * Records that the company profile has been saved. A value other than 0 that came from the
+         * server is kept.
+         */
+        public void markProfileFilled() {
+            if (!hasProfile()) {
+                material = MATERIAL_FILLED;
+            }
+        }
+
         public String getMember_money() {
             return member_money;
         }
@@ -110,11 +140,48 @@
         }
 
         /**
+         * Whether the company serves the city with this code. False when no cities are known.
+         */
+        public boolean servesCity(int cityCode) {
+            if (city_id == null) {
+                return false;
+            }
+            for (CityIdBean city : city_id) {
+                if (city.getCity_id() == cityCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Replaces the served cities by those with the given codes. The order is kept, a repeated
+         * code is taken once.
+         */
+        public void updateServedCities(List<Integer> cityCodes) {
+            List<CityIdBean> served = new ArrayList<>();
+            for (Integer cityCode : new LinkedHashSet<Integer>(cityCodes)) {
+                served.add(new CityIdBean(cityCode));
+            }
+            city_id = served;
+        }
+
+        /**
          * A city the company serves, by the code used in the assets city.json.
          */
         public static class CityIdBean {
 
             private int city_id;
+
+            /**
+             * For reading from JSON, where the code is filled in afterwards.
+             */
+            public CityIdBean() {
+            }
+
+            public CityIdBean(int city_id) {
+                this.city_id = city_id;
+            }
 
             public int getCity_id() {
                 return city_id;
